The Redis hash of urgent fill flags does not reliably match what the job computes. When a pair's flag flips, for example from deliverable to stop, its field is written and then deleted in the same pass, so the new value is missing until a later run. Separately, an advert or package id for which the lookup returns no row still counts as live, so its configuration keeps a flag in the hash and in the published map. After each run the hash should hold the current flag for every live configuration and nothing else, and the published map should leave out configurations without a live advert or enabled package.

The job compares freshly computed flags with the fields stored in a Redis hash, collects the differences in changeMap, and then clears whatever is left in remoteStatusMap. The correctness of that last step depends on remoteStatusMap holding only expired fields by the time it runs. The present comparison does not guarantee this.

In the forEach over realStatusMap, a key is taken out of remoteStatusMap only when its stored string equals the computed one. When the two differ, the key goes into changeMap but also stays in remoteStatusMap, and the comment above the loop says as much. The cleanup then deletes every field still in remoteStatusMap, after the update step marked 更新变化. So a field whose value has just been corrected is treated as expired and removed.

Take a pair with key 12-34 stored as "false" whose computed flag is now true. At present "true" does not equal "false", so changeMap receives 12-34 with "true", while remoteStatusMap still contains 12-34. The field is written and then deleted, and the hash ends the pass with no entry for it. On the next pass get returns null, the key counts as changed again, and since remoteStatusMap no longer has it, the write survives. The flip therefore lands a full run late, with a gap in between.

That gap matters because true means the package has reached the fill threshold and must not be delivered. A consumer that finds no field probably falls back to treating the pair as deliverable, though that still has to be checked on the reading side. If so, the pair that most needs stopping is the one that keeps filling for another interval. A flip the other way, from true to false, loses its field in the same manner.

The remedy is for every computed key to leave remoteStatusMap, whatever the comparison says. Map.remove returns the previous value, so one call both takes the key out and yields the stored string to compare. With the same input, remove returns "false", 12-34 goes into changeMap with "true", and remoteStatusMap no longer holds it, so the cleanup has nothing to delete for that pair. An unchanged pair still stays out of changeMap, and an absent one still gets in because equals on null is false.

I could instead run the cleanup before the write, which would also leave the right final state. But then readers could hit a moment where a flipped field does not exist at all, and the cleanup would still be deleting fields that are not expired. Fixing what remoteStatusMap contains is the better cut: the order of the two steps stays put, and the set being cleared finally means what 清除过期数据 says.

The second way the hash drifts is in the narrowing to live ids. Both advertIdSet and orientIdSet start with every id found in the configurations, and the filters subtract an id only when a returned row fails its check. An id for which the DAO returns no row never reaches the filter, so nothing subtracts it. The pair filter then sees it in the set and keeps the configuration as though the advert or package were live.

Suppose configurations (7, 40) and (8, 41) exist, both packages are enabled, advert 7 is live, and getListByIds returns nothing for advert 8. Today advertIdSet ends as 7 and 8, so 8-41 passes the pair filter and gets a computed flag. That also keeps its field out of the cleanup whenever the value matches. Under the new rule only ids from rows that pass the check are collected, so the live set is just 7, the second configuration drops out, and any stored 8-41 field is cleared as expired.

I prefer collecting the ids of accepted rows to subtracting the rejected ones. Adding a second subtraction for missing rows would work, but it would keep a stream filter that mutates an outside set as a side effect, and that style is what hid the omission. The filtered lists exist only to drive that side effect, so mapping each accepted row to its id and gathering a set says directly what is wanted. The original sets remain as the candidate ids passed to the lookups, and their comments need to say candidate rather than intersection.

The live conditions themselves must not move. An advert still needs abate 0, checkStatus 1 and isDeleted 0, a package still needs enableStatus 1, and a null in any inspected field still throws on intValue as it does now. The pair filter and both statistics queries have to use the new sets; otherwise missing ids would still slip through in one place. If no advert is live, the queries receive an empty id list. That can already happen when every returned advert fails the check, but it becomes reachable when rows are missing too, so how the DAO handles an empty list is worth checking.

The published map also changes slightly, since it is probably built from the same computed flags: pairs whose advert or package has no row no longer appear in it. That is intended, as the message and the hash should describe the same set of configurations. The key format and the "true" and "false" strings stay as they are, so data already stored remains readable. OrientPackageStatusJobsTest calls urgentAdvertOrientStatus() with no arguments, and that call keeps working unchanged.

A test should seed the hash with a value opposite to the computed one, run a single pass, and assert that the field exists with the new value; asserting only that a write happened would pass today. A second case should leave an advert out of the lookup result and check that its stored field disappears, with a matching case for a missing package. A matching value that stays in place and an unrelated field that gets cleared round it off, since those show the cleanup still works and no longer reaches computed keys.

@@ -125,9 +125,9 @@
         //应急广告填充配置
         List<OrientPkgExpandDO> orientPkgExpandDOS = orientPkgExpandDAO.selectByUrgentType(URGENT_TYPE);
 
-        //应急广告Id与 在投广告 交集
+        //应急广告Id，候选集合，尚未过滤是否在投
         Set<Long> advertIdSet = new HashSet<>();
-        //应急定向Id 与 在投定向 交集
+        //应急定向Id，候选集合，尚未过滤是否在投
         Set<Long> orientIdSet = new HashSet<>();
 
         // The sets collapse repeated ids, since one advert or package can appear in several
@@ -138,47 +138,41 @@
         });
 
         //过滤应急广告，取得在投应急广告
-        List<AdvertDO> advertDOList = advertDAO.getListByIds(new LinkedList<>(advertIdSet)).stream()
-                .filter(advertDO -> {
-                    // An advert is live only when abate is 0, checkStatus is 1 and isDeleted is 0;
-                    // a null in any of these throws NullPointerException on unboxing, which
-                    // execute catches. The filter removes rejected ids from advertIdSet as a side
-                    // effect, and that set feeds the statistics queries and the pair filter.
-                    Boolean ifPass = ((0 == advertDO.getAbate().intValue()) && (1 == advertDO.getCheckStatus().intValue()) && (0 == advertDO.getIsDeleted().intValue()));
-                    if (!ifPass) {
-                        advertIdSet.remove(advertDO.getAdvertId());
-                    }
-                    return ifPass;
-                }).collect(Collectors.toList());
+        // An advert is live only when abate is 0, checkStatus is 1 and isDeleted is 0; a null in any
+        // of these throws NullPointerException on unboxing, which execute catches. Ids are collected
+        // from the accepted rows, so an id for which no row comes back is not live either. This set
+        // feeds the statistics queries and the pair filter.
+        Set<Long> liveAdvertIdSet = advertDAO.getListByIds(new LinkedList<>(advertIdSet)).stream()
+                .filter(advertDO -> (0 == advertDO.getAbate().intValue())
+                        && (1 == advertDO.getCheckStatus().intValue())
+                        && (0 == advertDO.getIsDeleted().intValue()))
+                .map(AdvertDO::getAdvertId)
+                .collect(Collectors.toSet());
 
         //过滤应急定向包，取得在投应急定向包
-        List<AdvertOrientationPackageDto> advertOrientationPackageDtoList = advertOrientationPackageDAO.selectByIds(new LinkedList<>(orientIdSet)).stream()
-                .filter(advertOrientationPackageDto -> {
-                    // Only enableStatus 1 keeps a package, and rejected ids leave orientIdSet.
-                    // Because the ids are filtered separately, the pair filter keeps a
-                    // configuration only when both its ids remain; for example, (7, 40) is dropped
-                    // once advert 7 fails the live check, even if package 40 is enabled.
-                    Boolean ifPass = (1) == advertOrientationPackageDto.getEnableStatus().intValue();
-                    if (!ifPass){
-                        orientIdSet.remove(advertOrientationPackageDto.getId());
-                    }
-                    return ifPass;
-                }).collect(Collectors.toList());
+        // Only a returned row with enableStatus 1 puts its package id in this set. Because the ids
+        // are filtered separately, the pair filter keeps a configuration only when both its ids
+        // remain; for example, (7, 40) is dropped once advert 7 fails the live check, even if
+        // package 40 is enabled.
+        Set<Long> liveOrientIdSet = advertOrientationPackageDAO.selectByIds(new LinkedList<>(orientIdSet)).stream()
+                .filter(advertOrientationPackageDto -> 1 == advertOrientationPackageDto.getEnableStatus().intValue())
+                .map(AdvertOrientationPackageDto::getId)
+                .collect(Collectors.toSet());
 
 
         //过滤应急定向广告，取得在投应急定向广告
         List<OrientPkgExpandDO> filterOrientPkgExpandDOS = orientPkgExpandDOS.stream()
                 .filter(orientPkgExpandDO ->
-                        (advertIdSet.contains(orientPkgExpandDO.getAdvertId()) && orientIdSet.contains(orientPkgExpandDO.getOrientId())))
+                        (liveAdvertIdSet.contains(orientPkgExpandDO.getAdvertId()) && liveOrientIdSet.contains(orientPkgExpandDO.getOrientId())))
                 .collect(Collectors.toList());
 
         //阈值
         BigDecimal threshold = buildThreshold();
 
         //广告统计信息表 K:应急广告ID，
-        Map<Long, AdvertOrientPackageStatisticsPerDayDO> advertStatisticsPerDayDOMap = buildAdvertStatisticsPerDayDOMap(new LinkedList<>(advertIdSet), now);
+        Map<Long, AdvertOrientPackageStatisticsPerDayDO> advertStatisticsPerDayDOMap = buildAdvertStatisticsPerDayDOMap(new LinkedList<>(liveAdvertIdSet), now);
         //广告定向包统计信息表 K:应急广告ID-应急定向包ID
-        Map<String , AdvertOrientPackageStatisticsPerDayDO> advertOrientPackageStatisticsPerDayDOMap = buildAdvertOrientPackageStatisticsPerDayDOMap(new LinkedList<>(advertIdSet),new LinkedList<>(orientIdSet),now);
+        Map<String , AdvertOrientPackageStatisticsPerDayDO> advertOrientPackageStatisticsPerDayDOMap = buildAdvertOrientPackageStatisticsPerDayDOMap(new LinkedList<>(liveAdvertIdSet),new LinkedList<>(liveOrientIdSet),now);
         //lambda函数，用来判断是否可投标记。true:已达到填充阈值即不可投，false:可投
         BiPredicate<Long, String> ratioCalculator = (advertId, redisKey) -> {
             // The advert map is keyed by advert id, so if one advert has several rows the last put
@@ -230,16 +224,15 @@
         // when the hash does not exist.
         Map<String, String> changeMap = new HashMap<>();
 
-        // Each key whose stored value matches is removed from remoteStatusMap and not rewritten.
-        // Any key whose stored value differs or is absent goes into changeMap, and such keys also
-        // stay in remoteStatusMap.
+        // Every computed key is removed from remoteStatusMap, whether or not its value changed, so
+        // that only expired fields are left there for the cleanup below. A key whose stored value
+        // differs or is absent also goes into changeMap.
         realStatusMap.forEach((key, value) -> {
             String strValue = value.toString();
             // Boolean.toString gives true or false, which is compared against the stored string; a
             // missing field returns null and so counts as a change.
-            if (strValue.equals(remoteStatusMap.get(key))) {
-                remoteStatusMap.remove(key);
-            } else {
+            Object remoteValue = remoteStatusMap.remove(key);
+            if (!strValue.equals(remoteValue)) {
                 changeMap.put(key, strValue);
             }
         });
@@ -253,8 +246,9 @@
 
         //清除过期数据
         if (null != remoteStatusMap && !remoteStatusMap.isEmpty()) {
-            // Deletes every field still left in remoteStatusMap, including fields this run did not
-            // compute. Pipelining sends one HDEL per field without waiting for each reply, and
+            // Deletes every field still left in remoteStatusMap, which are exactly the fields this
+            // run did not compute; fields just written above are never among them.
+            // Pipelining sends one HDEL per field without waiting for each reply, and
             // getBytes uses the platform default charset for both the hash name and the field.
             stringRedisTemplate.executePipelined(new RedisCallback<String>() {
                 @Override
